While sketching a polygon, the editor draws a helper line for the first side, then hides it once the sketch grows past two vertices. From there on, nothing marks which side is only provisional: the one running from the latest vertex back to the first, which the next tap will replace. Let whoever creates the polygon editor opt in to having that side highlighted with a dashed line whenever the sketch has three or more vertices. It should stay correct as vertices are added and undone. It must be off by default, so existing sketches look exactly as they do now.

The polygon editor treats every sketch as closed: undo, for instance, sets the geometry to a Polygon over the whole vertex collection once three or more vertices remain. That is right for area, but the shape always has one side the user never asked for, from the latest vertex back to the first. The next vertex replaces that side with two others. The only helper line here is tempSideGraphic, documented as the side between the first two vertices, and its else branch simply hides it. So the side most likely to change is the one that gets no marking.

Take A (0, 0), B (10, 0), C (10, 10) and D (0, 10), added in that order. Today, adding C reaches the else branch, tempSideGraphic goes invisible, and nothing distinguishes C to A. Adding D does the same for D to A. With the option on, adding C shows a dashed line from C to A, and adding D moves it so that it runs from D to A. With the option off, both steps end where they do today, with tempSideGraphic hidden and no extra graphic in the overlay.

I considered keeping tempSideGraphic visible and pointing it at the closing side after the third vertex. That would give one graphic two meanings, and its documentation promises that it is only shown for two vertices. A second graphic with its own symbol keeps the existing behaviour untouched. I take the colour from tempSideSymbol so that both helper lines belong together, and use a dash style with width 3 instead of the existing 1.8. The base editor probably draws something along the polygon's edge already, and a line of equal width could vanish into it. How the dashes read over the polygon on a real scene still has to be checked by eye.

The option belongs on the constructor, because it is a choice about how the editor looks rather than something that varies per vertex. EarthSketchEditor creates this editor from a context and a scene view, so the new parameter comes last and defaults to false. I also keep the two-argument constructor available on the JVM, which spares any Java caller and any code that was compiled earlier. The call to addVertex with a point keeps its signature.

The drawing rule lives in one private function that looks only at the current vertex collection. It returns at once when the option is off, before it touches the overlay. Otherwise it makes sure the graphic is in the overlay, and then either shows the line or hides it. The membership check runs every time because cancelling a sketch probably empties the overlay, and the graphic then has to be put back when the next vertex arrives. The two end points go into a WGS 84 point collection from which the polyline is made.

Undo needs its own call. When three or more vertices remain, it reassigns the geometry directly, so a refresh placed only in addVertex would leave the line in the wrong place. Undoing D from the example would leave a dashed line from D to A, although D no longer exists. With the refresh in that branch the line goes back to C to A. When fewer vertices remain, undo probably rebuilds the sketch by replaying them through addVertex, and the function then hides the line because the count is below three.

An existing polygon that is loaded into the editor gets the line as well if its vertices pass through addVertex. I think that is acceptable, since the marked side is still the one a further vertex would split, and only callers that opted in see it. If a loaded ring happened to repeat its first point at the end, the line would have no length, which is harmless.

A test should pin down the default first: with three vertices and no option given, the overlay gains no additional graphic. With the option on, it should check that the line is hidden at one and two vertices, runs from C to A at three and from D to A at four, and returns to C to A after an undo. A further undo down to two vertices should leave it hidden.

@@ -23,8 +23,15 @@
 import com.sytenix.mapping.view.SceneView
 import com.esri.resources.R
 
-class EarthPolygonEditor(context: Context, sceneView: SceneView) :
-  EarthMultipartEditor(context, sceneView) {
+/**
+ * @param showClosingSide whether the side from the last vertex back to the first is highlighted
+ * with a dashed line while the sketch has three or more vertices. Off by default.
+ */
+class EarthPolygonEditor @JvmOverloads constructor(
+  context: Context,
+  sceneView: SceneView,
+  private val showClosingSide: Boolean = false
+) : EarthMultipartEditor(context, sceneView) {
 
   /**
    * The temporary side drawn between the first two vertices, shown only while the sketch
@@ -42,6 +49,14 @@
     ),
     1.8f
   )
+
+  /**
+   * The provisional side from the last vertex back to the first, which the next vertex replaces.
+   * It is wider than the temporary side so that it stands out along the polygon's edge.
+   */
+  private val closingSideGraphic: Graphic = Graphic()
+  private val closingSideSymbol =
+    SimpleLineSymbol(SimpleLineSymbolStyle.Dash, tempSideSymbol.color, 3f)
 
   /**
    * Reports failure when the collection holds fewer than three vertices after loading, because two
@@ -93,6 +108,29 @@
     } else {
       tempSideGraphic.isVisible = false
     }
+    updateClosingSide()
+  }
+
+  /**
+   * Redraws the closing side from the current vertices, or hides it when there are fewer than
+   * three. Does nothing unless the option is on.
+   */
+  private fun updateClosingSide() {
+    if (!showClosingSide) return
+
+    if (!sketchGraphicsOverlay.graphics.contains(closingSideGraphic)) {
+      sketchGraphicsOverlay.graphics.add(closingSideGraphic)
+    }
+    val vertexCount = vertexPointCollection.size
+    if (vertexCount >= 3) {
+      val sidePoints = MutablePointCollection(SpatialReference.wgs84())
+      sidePoints.addAll(listOf(vertexPointCollection[vertexCount - 1], vertexPointCollection[0]))
+      closingSideGraphic.isVisible = true
+      closingSideGraphic.geometry = Polyline(sidePoints)
+      closingSideGraphic.symbol = closingSideSymbol
+    } else {
+      closingSideGraphic.isVisible = false
+    }
   }
 
   override fun displaySketchLine(polyline: Polyline) {
@@ -124,9 +162,11 @@
       addVertex(point)
     }
 
-    // With three or more vertices left, the polygon is rebuilt from the remaining vertices.
+    // With three or more vertices left, the polygon and, if shown, its closing side are rebuilt
+    // from the remaining vertices.
     if (vertexPointCollection.size >= 3) {
       this.geometry = Polygon(vertexPointCollection)
+      updateClosingSide()
     }
 
     return false
